The keyboard's search key is only tested with a real key. Nothing checks that an empty or blank key typed through the keyboard is refused the way the search button refuses it. We want that path covered too, so the two ways of searching cannot drift apart unnoticed.

The search helper sets et_search and taps btn_search, and j100_emptySearchIsRefused uses it to check that a key of two spaces brings the toast "搜索内容不能为空！" and leaves ll_normal visible. The keyboard path is tested only in j100_keyboardSearchKeySearches. That test sets the text, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) and settles, all inline, and always with "王". If the editor-action listener skipped the trim or the empty check, searching "  " from the keyboard could fire a request or hide the hot-word panel, and no test would catch it.

I want a helper beside search that does the same job through the keyboard action: set the text, send IME_ACTION_SEARCH without a KeyEvent, then settle. I'll type its parameter as Activity, like search, so it could later serve SearchAllPostActivity as well, which shares the et_search id. The existing keyboard test then calls this helper instead of its inline lines, and keeps its comment that no button is tapped. I prefer this to copying the four inline lines into a second test, because the two cases would differ only in the key. I don't want to add a flag to search either, since every current caller of search expects the button tap.

The new case opens the screen from home, sends "  " through the keyboard, and asserts the same toast text and that ll_normal stays VISIBLE, matching what the button test pins down. I leave out the hot-list count here, because the button test already covers that the hot words load. The point of this case is only that the editor-action path refuses blank input.

For example, today "王" through the keyboard gives 5 rows in lv_content, and it still does after the rewrite, because the helper performs the same setText, onEditorAction and settle in the same order. "  " through the keyboard is not tested at all today. With the new case it must give "搜索内容不能为空！" and keep ll_normal visible.

@@ -65,6 +65,17 @@
         settle();
     }
 
+    /**
+     * Like search, but sends the keyboard's search action without a KeyEvent, as a soft keyboard
+     * does, instead of tapping btn_search.
+     */
+    static void searchByKeyboard(Activity screen, String key) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     // J100: 王 finds one each of e-book, audio book, live, video and expert; the expert row opens
     // the expert; reopened, the screen lists 王 under history
     @Test
@@ -90,12 +101,18 @@
     public void j100_keyboardSearchKeySearches() throws Exception {
         // No button is tapped here, so this checks the editor-action path alone.
         SearchAllActivity2 screen = searchFromHome();
-        EditText key = screen.findViewById(R.id.et_search);
-        key.setText("王");
-        // Sends IME_ACTION_SEARCH without a KeyEvent, as a soft keyboard does.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchByKeyboard(screen, "王");
         assertEquals(5, rows(frag(screen, SearchAllFragment.class), R.id.lv_content).getAdapter().getItemCount());
+    }
+
+    // J100: the keyboard's search key refuses an empty key just as the button does
+    @Test
+    public void j100_keyboardSearchKeyRefusesEmptyKey() throws Exception {
+        SearchAllActivity2 screen = searchFromHome();
+        // Two spaces count as empty on this path too.
+        searchByKeyboard(screen, "  ");
+        assertEquals("搜索内容不能为空！", toast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_normal).getVisibility());
     }
 
     // J100: a guest's 订阅 on a found expert is refused, and the results stay
